The assistance screen never recovers from a failure in the modem store streams. One error from the line or line-status source ends the subscription for the life of the view model. The screen then stays in Loading forever if nothing has arrived yet, or shows line data that will never update again.

A temporary failure should be survived, so that updates resume once the sources work. If the failure persists, the attempts must stop, and a screen still in Loading should move to LoggedOut. Data already shown should stay, and every failure should still print its trace.

The view model combines the two store streams, debounces them by 500 ms and maps each pair to an AssistanceState. The only reaction to an error is an onError handler that prints the stack trace. In Rx an error is terminal, so after that print nothing feeds _uiState from this chain any more. As _uiState starts at AssistanceState.Loading, an error before the first debounced pair leaves Loading in place with nothing to replace it. An error after a LoggedIn state leaves that state frozen, and nothing tells the user that it has stopped following the modem.

The debounce makes this slightly worse. It forwards an error at once and drops any pair still waiting out its 500 ms. Sources that emit good values and fail 200 ms later therefore never get those values to the screen. Both situations have the same cause, which is that the chain treats the first failure as final. The remedy belongs on the subscription itself as well as in the last handler.

I resubscribe with retryWhen, placed after the debounce and before the map. The waits grow by one second per failure, and the chain gives up after three retries. A plain retry() would resubscribe immediately and without limit, which turns a source that fails on subscription into a busy loop. A fixed count without a wait would spend all its attempts within moments and survive only the shortest failure. The failing step is the subscription to the sources, whereas the map only checks two values and builds a state, so it does not need to be covered.

The count should measure failures in a row and not failures over the whole life of the view model. Otherwise three unrelated failures spread over a long session would leave no attempts for the next one. I therefore keep failedAttempts as a property and set it back to zero whenever a debounced pair comes through. It is declared before the init block, so its initialiser has run by the time the chain subscribes. Rx delivers the signals of one chain serially, so the reset and the increment do not overlap even when they happen on different threads.

Once the retries are used up, onError receives the last error and prints it as before. It now also replaces Loading with LoggedOut, which the chain already publishes when either value is missing, so it fits the case where no line data could be obtained. I prefer this to a new kind of state, because AssistanceBusinessScreen and AssistanceStateHandler both work with this view model and would probably have to learn about it. A LoggedIn state is left alone, since the last known line is more useful than a false logout. The check and the write run in viewModelScope, like the existing publication in onNext.

Take two sources that fail on every subscription. Today the first error prints a trace and uiState stays at Loading. With the change, the first three failures are followed by waits of 1000, 2000 and 3000 ms, and the fourth failure, about six seconds after the first, moves uiState to LoggedOut. Four traces are printed in total. Now take a screen in LoggedIn whose status source fails once and then works again. Today the state never changes afterwards. With the change, the chain resubscribes after 1000 ms, and if both sources emit at once, the fresh pair is published about 500 ms later.

There is a limit I accept. The retry subscribes again to the observables already obtained from the store. If one of them is a subject that has itself terminated with an error, every attempt will fail in the same way, and the screen ends in the fallback. How the store builds these observables still has to be checked, but the bounded retry is harmless in either case. The waiting timer is part of the same chain, so disposing the subscription cancels it too.

Tests should control the Rx computation scheduler and the main dispatcher, so that the waits can be advanced by hand. They should pin down that permanent failure leaves Loading only after the fourth error, and that LoggedIn survives the same sequence unchanged. They should also show that a single failure is followed by new updates, and that a delivered pair restores the full three retries. The comments on the file and on _uiState describe the old ending, so both need new wording.

@@ -2,12 +2,14 @@
  * Turns the modem store's line and line-status streams into one UI state flow for the assistance
  * screen. combineLatest emits only after both sources have emitted once, and debounce waits for
  * 500 ms of quiet so a burst collapses into its last pair. Each pair maps to LoggedIn when both
- * values are present and to LoggedOut otherwise. Under Rx rules an error ends the stream after
- * printing its trace, leaving the last state published.
+ * values are present and to LoggedOut otherwise. An error prints its trace and the sources are
+ * subscribed again after a growing wait. When the retries run out the stream ends: Loading becomes
+ * LoggedOut, any other state stays published.
  */
 package it.ixdevex.centoottantasette.ui.assistenza
 
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import it.ixdevex.centoottantasette.model.LineAssistanceStatus
@@ -33,11 +35,31 @@
 
     /**
      * Starts at Loading and stays there until the first debounced pair, at least 500 ms after both
-     * sources have emitted.
+     * sources have emitted, or until the sources have failed too often to be retried.
      */
     val _uiState = MutableStateFlow<AssistanceState>(AssistanceState.Loading)
 
     val uiState = _uiState.asStateFlow()
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_STEP_MS = 1_000L
+    }
+
+    /** Failures in a row, set back to zero by every debounced pair. */
+    private var failedAttempts = 0
+
+    /** Waits one step longer after each failure and passes the error on once retries run out. */
+    private fun retryDelay(errors: Observable<Throwable>): Observable<Long> =
+        errors.flatMap { error ->
+            failedAttempts++
+            if (failedAttempts > MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                error.printStackTrace()
+                Observable.timer(failedAttempts * RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            }
+        }
 
     init {
         // run only scopes the store so lineState and lineStatusState resolve against it.
@@ -45,6 +67,8 @@
             addDisposable(
                 Observables.combineLatest(lineState.observable(), lineStatusState.observable())
                     .debounce(500L, TimeUnit.MILLISECONDS)
+                    .doOnNext { failedAttempts = 0 }
+                    .retryWhen { errors -> retryDelay(errors) }
                     .map { (line, lineAssistance) ->
                         if (line != null && lineAssistance != null) {
                             AssistanceState.LoggedIn(line, lineAssistance)
@@ -55,7 +79,15 @@
                         }
                     }
                     .subscribeBy(
-                        onError = { it.printStackTrace() },
+                        onError = { error ->
+                            error.printStackTrace()
+                            viewModelScope.launch {
+                                // No pair ever arrived, so there is no line to show.
+                                if (_uiState.value == AssistanceState.Loading) {
+                                    _uiState.value = AssistanceState.LoggedOut
+                                }
+                            }
+                        },
                         onNext = { state ->
                             // Rx delivers on a background thread, the state is published from the view model scope
                             viewModelScope.launch {
